The activity list search is a single literal substring match, so typing two words such as "main act" finds nothing unless that exact phrase appears somewhere. Rows also give no hint of why they matched. Entries added while a search is active bypass it and show up unfiltered, and the dialog title count goes stale.

Wanted:
- Search by several words, in any order and across fields.
- Highlight the matched text in each row's label and class name.
- Keep the active search applied to entries that arrive later, with the title count following.

This makes long activity lists practical to search.

Today `setFilter` passes the raw filter string to `filterItems`. That method lower-cases the string once per field and keeps an entry only when that whole string occurs as one piece in the copy text, the summary, the class name or the label. A null or empty filter returns `allItems` itself. Any other string, including one made only of spaces, is searched for literally.

So the string is treated as a single phrase. Take a class named com.x.MainActivity with the label "Main" and the filter "main act". Lower-cased, the class name is "com.x.mainactivity", which contains "main" and "act" but not "main act". The label "main" does not contain it either. The entry is therefore dropped, unless its copy text or summary happens to hold that exact phrase. A user who types two remembered fragments gets an empty list.

The second gap is in `getView`. It has three branches:
- package members are wrapped in dark green bold spans;
- disabled entries are wrapped in grey italic spans;
- everything else is set as plain text.

None of this takes the filter into account, so a matched row looks exactly like an unfiltered one. When the match sits in the summary or copy text, which the row does not show, the user cannot tell why the row is there.

The third gap is in `addItems`. It appends to `allItems` and also to the adapter, regardless of any filter. Its own comment admits new entries "stay visible until setFilter runs again". The dialog title count is only written in `setFilter`, so after such an add the title shows the old number.

My plan is to keep the filter in split form on the list itself. A private array, `filterWords`, holds the lower-cased words of the last filter passed to `setFilter`. A static helper `splitFilter` does the splitting: it lower-cases the text, splits it at runs of whitespace and drops empty pieces. `filterItems` calls the same helper, so both paths agree on what counts as a word. With no words left, which covers null, empty and blank input, `filterItems` keeps returning `allItems` itself as before.

Otherwise an entry is kept when `matchesAll` finds every word in at least one of the four fields. Different words may come from different fields, so "x main" still keeps com.x.MainActivity. The single-word case behaves exactly as today. The filter "main" keeps that class and drops com.x.Settings, because checking one word against four fields is the old test.

I considered keeping the phrase search and only adding highlighting. But the highlighting needs the words anyway, and per-word matching is what makes several fragments useful. I also considered an OR between words. That would widen results as the user types more, which is backwards for narrowing a long list. AND it is.

The highlighting lives in one private method, `styleText`. It takes:
- the text;
- whether the row style applies;
- the colour;
- the typeface style.

When styled, it lays the same `ForegroundColorSpan` and `StyleSpan` over the whole string as the old branches did. It then adds a `BackgroundColorSpan` in a translucent amber behind every occurrence of every filter word. The translucency keeps green and grey text readable on top of it.

With no style and no words, it returns the plain string. The existing comment relies on this: plain text clears spans a recycled view carried from an earlier row. This lets the three branches in `getView` shrink to picking colour and style. Package membership is still checked before the disabled state, so the order and the look of unfiltered rows stay the same.

One edge case matters in `styleText`. Match positions are found in the lower-cased copy of the text but applied to the original. For a few characters, lower-casing changes the length of the string, and then positions would be off or even out of range. When the lengths differ, I skip the highlight and keep only the row style.

Overlapping occurrences are not an issue. After a hit, the search moves on by the word's length, so "aa" in "aaa" is marked once. Two different words may mark overlapping ranges; the background spans simply stack. The lock prefix from `lockIconText` is part of the name string. It is a glyph character and probably never matches a typed word.

`addItems` now applies `filterWords` to the incoming batch. All new entries still go into `allItems`, but only matching ones reach the adapter. Title handling moves into a private `updateTitle`, which reads `adapter.getCount()` and keeps the existing guard and the swallowed exception. Both `setFilter` and `addItems` call it.

In `setFilter` the adapter is now updated first and the title afterwards. The count is the same number either way, since `setItems` copies the filtered list. Storing the words before `setItems` matters, because `setItems` notifies the adapter. That rebinds visible rows, so they pick up the new highlights immediately.

For the dialog caller the visible behaviour stays as it is. It adds all activities before any filter exists and before `setDialog`, so `filterWords` is empty. Every entry reaches the adapter and `updateTitle` does nothing. Its title built from `getArray().size()` therefore gets the same value as today, and its `setFilter(s.toString())` calls now simply gain multi-word matching and highlights.

Initialisation needs care. The class declares fields like `adapter = null` and then calls `initView` explicitly from each constructor, which suggests the superclass constructor may also call it. So I set `filterWords` to an empty array inside `initView`, next to the two lists, rather than relying on a field initializer. That way it is never null when `addItems`, `filterItems` or a row bind reads it. The class header and the doc comments of `setFilter`, `addItems` and `filterItems` need rewording, because their statements about unfiltered appends and phrase matching become false.

A worked example of the new behaviour, with the filter "main act":
- com.x.MainActivity labelled "Main" is kept.
- Its label gets a highlight over positions 0 to 4.
- Its class name gets highlights over 6 to 10 ("Main") and 10 to 13 ("Act").
- If it belongs to the chosen package, all of that sits on the dark green bold text.

If the user then receives another batch of [com.x.MainActivity2, com.x.Settings], only the first of the two is shown. The title count rises by one instead of staying stale.

Tests should pin down these cases:
- A blank filter returns the full list unchanged.
- Two words found in different fields keep an entry.
- A missing word drops it.
- One word behaves as before.
- `addItems` under an active filter grows `getArray()` only by matching entries, and without a filter by all of them.

@@ -1,10 +1,12 @@
 /*
  * Shows activity entries in a list, with each row giving the icon, the label and the class name,
  * and offers a long-press menu to copy text, extract the icon or build a home-screen shortcut.
- * Entries come in through addItems, which fills both the full list and the adapter's display list;
- * setFilter rebuilds the display list from the full list, and getView styles each row using
- * packageItems, which setPackage fills. Call setPackage and setDialog before rows are shown or
- * filtered, because nothing here refreshes existing rows or the dialog title later. The shortcut
+ * Entries come in through addItems, which adds them to the full list and shows those that match
+ * the current filter words; setFilter rebuilds the display list from the full list, and getView
+ * styles each row using packageItems, which setPackage fills, and marks every filter word found in
+ * the label and class name. Call setPackage before rows are shown or filtered, because nothing
+ * here refreshes existing rows later; the dialog title follows the shown count only once
+ * setDialog has been called and the dialog is showing. The shortcut
  * dialog's listeners share a one-element Drawable array, so icon edits made through any of them
  * reach the final shortcut intent.
  */
@@ -22,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -92,6 +95,16 @@
      * Optional host dialog; setFilter uses it only to put the visible count into its title.
      */
     private AlertDialog dialog;
+    /**
+     * Lower-cased words of the last filter passed to setFilter; empty when no filter is active.
+     * An entry is shown only when every word matches it, and each word is highlighted in the rows.
+     */
+    private String[] filterWords;
+    /**
+     * Translucent amber laid behind matched text, so it stays readable over the green and grey
+     * row styles.
+     */
+    private static final int MATCH_HIGHLIGHT = Color.argb(96, 255, 193, 7);
 
     @Override
     protected void initView(Context context) {
@@ -116,10 +129,11 @@
 	aboutEnabled = false;
 	helper = new IconBuilder(this.context);
 	helper.setMode(AppPrefs.iconMode);
-	// Both lists start empty, so filterItems and isInPackage work before any data or package
-	// arrives.
+	// Both lists start empty and no filter words are set, so filterItems, addItems and
+	// isInPackage work before any data, filter or package arrives.
 	allItems = new ArrayList<ActItem>();
 	packageItems = new ArrayList<ActItem>();
+	filterWords = new String[0];
 	adapter = new ActAdapter();
 	setAdapter(adapter);
     }
@@ -140,11 +154,24 @@
     }
 
     /**
-     * Filters first and then updates the title count, so the count always matches the list handed
-     * to the adapter; with 3 matches the title reads as the act_list string followed by " (3)".
+     * Filters, hands the result to the adapter and then updates the title count from the adapter,
+     * so the count always matches the rows shown; with 3 matches the title reads as the act_list
+     * string followed by " (3)". The filter's words are kept for later addItems calls and for
+     * highlighting matches in the rows.
      */
     public void setFilter(String filter) {
+	filterWords = splitFilter(filter);
 	List<ActItem> list = filterItems(filter);
+	// setItems copies the list into the adapter's own list, so later changes to allItems don't
+	// show until the next filter or add; its notify also rebinds visible rows with the new marks.
+	adapter.setItems(list);
+	updateTitle();
+    }
+
+    /**
+     * Puts the number of rows now shown into the host dialog's title while that dialog is showing.
+     */
+    private void updateTitle() {
 	if (dialog != null && dialog.isShowing()) {
 	    // A missing title view or a failed cast is ignored, so the list still updates when the
 	    // title cannot.
@@ -152,12 +179,9 @@
 		((TextView) dialog
 		    .findViewById(R.id.alertTitle))
 		    .setText(context
-			.getString(R.string.act_list) + " (" + list.size() + ")");
+			.getString(R.string.act_list) + " (" + adapter.getCount() + ")");
 	    } catch (Exception e) {}
 	}
-	// setItems copies the list into the adapter's own list, so later changes to allItems don't
-	// show until the next filter or add.
-	adapter.setItems(list);
     }
 
     /**
@@ -183,12 +207,21 @@
     }
 
     /**
-     * Appends to the shown rows as well, even when a filter is active, so new entries stay visible
-     * until setFilter runs again.
+     * Adds every entry to the full list but appends to the shown rows only those that match the
+     * current filter words, so a search typed earlier keeps applying; the title count follows.
      */
     public void addItems(List<ActItem> items) {
 	allItems.addAll(items);
-	adapter.addItems(items);
+	if (filterWords.length == 0) {
+	    adapter.addItems(items);
+	} else {
+	    List<ActItem> shown = new ArrayList<ActItem>();
+	    for (ActItem entry : items)
+		if (matchesAll(entry, filterWords))
+		    shown.add(entry);
+	    adapter.addItems(shown);
+	}
+	updateTitle();
     }
 
     /**
@@ -200,30 +233,94 @@
     }
 
     /**
-     * Matches case-insensitively on substrings of the copy text, summary, class name or label; for
-     * example, the filter "main" keeps a class named com.x.MainActivity.
+     * Splits the filter at whitespace and keeps entries in which every word occurs,
+     * case-insensitively, in the copy text, summary, class name or label; the words may be found
+     * in different fields. For example, the filter "main" keeps a class named com.x.MainActivity,
+     * and so does "x main", because both words occur in its class name.
      */
     public List<ActItem> filterItems(String filter) {
+	String[] words = splitFilter(filter);
 	List<ActItem> l;
-	if (filter == null || filter.length() == 0) {
-	    // An empty or null filter returns allItems itself, not a copy.
+	if (words.length == 0) {
+	    // A null, empty or blank filter returns allItems itself, not a copy.
 	    l = allItems;
 	} else {
 	    l = new ArrayList<ActItem>();
 	    for (ActItem entry : allItems) {
-		if (entry.getCopyText().toLowerCase()
-		    .contains(filter.toLowerCase()) ||
-		    entry.getSummary().toLowerCase()
-			.contains(filter.toLowerCase()) ||
-		    entry.getClassName().toLowerCase()
-			.contains(filter.toLowerCase()) ||
-		    entry.getLabel()
-			.toLowerCase()
-			.contains(filter.toLowerCase()))
+		if (matchesAll(entry, words))
 		    l.add(entry);
 	    }
 	}
 	return l;
+    }
+
+    /**
+     * Lower-cases the filter and splits it at runs of whitespace, dropping empty pieces, so
+     * " Main  act " gives "main" and "act"; null gives no words.
+     */
+    private static String[] splitFilter(String filter) {
+	if (filter == null) {
+	    return new String[0];
+	}
+	List<String> words = new ArrayList<String>();
+	for (String word : filter.toLowerCase().split("\\s+")) {
+	    if (word.length() > 0)
+		words.add(word);
+	}
+	return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when each lower-cased word occurs in at least one of the searched fields.
+     */
+    private static boolean matchesAll(ActItem entry, String[] words) {
+	String copyText = entry.getCopyText().toLowerCase();
+	String summary = entry.getSummary().toLowerCase();
+	String className = entry.getClassName().toLowerCase();
+	String label = entry.getLabel().toLowerCase();
+	for (String word : words) {
+	    if (!(copyText.contains(word) ||
+		summary.contains(word) ||
+		className.contains(word) ||
+		label.contains(word)))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Wraps text in the given colour and style over its whole length when styled is true, then
+     * lays MATCH_HIGHLIGHT behind every occurrence of each filter word. Unstyled text with no
+     * filter words comes back as the plain string, which clears spans a recycled view carried.
+     */
+    private CharSequence styleText(String text, boolean styled, int color, int style) {
+	if (!styled && filterWords.length == 0) {
+	    return text;
+	}
+	SpannableString span = new SpannableString(text);
+	if (styled) {
+	    span
+		.setSpan(new ForegroundColorSpan(color), 0, text
+		    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    span
+		.setSpan(new StyleSpan(style), 0, text
+		    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	String lower = text.toLowerCase();
+	// Lower-casing can change the length of a few characters; positions would then be off, so
+	// the highlight is skipped and only the row style is kept.
+	if (lower.length() == text.length()) {
+	    for (String word : filterWords) {
+		int from = lower.indexOf(word);
+		while (from >= 0) {
+		    span
+			.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT), from, from + word
+			    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    from = lower.indexOf(word, from + word.length());
+		}
+	    }
+	}
+	return span;
     }
 
     /**
@@ -334,57 +431,25 @@
 		// Package membership is checked first, so a disabled activity of the chosen package is
 		// still drawn bold dark green, not grey italic.
 		if (isInPackage(item)) {
-		    // Both spans cover the whole string, from 0 to its length, so the full label and class
-		    // name take the colour and style.
-		    SpannableString span = new SpannableString(name);
-		    span
-			.setSpan(new ForegroundColorSpan(ColorUtils
-			    .getColor(context, R.color.dark_green)), 0, name
-			    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    span
-			.setSpan(new StyleSpan(Typeface.BOLD), 0, name
-			    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    // The colour and style cover the whole label and class name; filter matches are
+		    // highlighted on top of them.
+		    int green = ColorUtils.getColor(context, R.color.dark_green);
 		    v.name
-			.setText(span);
-		    SpannableString span1 = new SpannableString(item.getClassName());
-		    span1
-			.setSpan(new ForegroundColorSpan(ColorUtils
-			    .getColor(context, R.color.dark_green)), 0, item
-			    .getClassName()
-			    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    span1
-			.setSpan(new StyleSpan(Typeface.BOLD), 0, item
-			    .getClassName()
-			    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			.setText(styleText(name, true, green, Typeface.BOLD));
 		    v.details
-			.setText(span1);
+			.setText(styleText(item.getClassName(), true, green, Typeface.BOLD));
 		} else if (item.isDisabled()) {
-		    SpannableString span = new SpannableString(name);
-		    span
-			.setSpan(new ForegroundColorSpan(Color.GRAY), 0, name
-			    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    span
-			.setSpan(new StyleSpan(Typeface.ITALIC), 0, name
-			    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    v.name
-			.setText(span);
-		    SpannableString span1 = new SpannableString(item.getClassName());
-		    span1
-			.setSpan(new ForegroundColorSpan(Color.GRAY), 0, item
-			    .getClassName()
-			    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    span1
-			.setSpan(new StyleSpan(Typeface.ITALIC), 0, item
-			    .getClassName()
-			    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			.setText(styleText(name, true, Color.GRAY, Typeface.ITALIC));
 		    v.details
-			.setText(span1);
+			.setText(styleText(item.getClassName(), true, Color.GRAY, Typeface.ITALIC));
 		} else {
-		    // Plain text clears any spans a recycled view carried from an earlier row.
+		    // Without filter words this is plain text, which clears any spans a recycled view
+		    // carried from an earlier row.
 		    v.name
-			.setText(name);
+			.setText(styleText(name, false, 0, Typeface.NORMAL));
 		    v.details
-			.setText(item.getClassName());
+			.setText(styleText(item.getClassName(), false, 0, Typeface.NORMAL));
 		}
 
 		// Listeners are replaced on every bind because recycled views would otherwise still act on
